The trade list always draws amounts starting with "-" in dark brown and all others in orange. A screen with a dark background or a different palette cannot change this, and the dark brown is hard to read there. Let a screen choose both amount colours when it creates the list's adapter. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter looks at the sign of the trade amount and sets the text colour from one of two literals, #4E1312 for amounts starting with "-" and #FFA100 for the rest. Both are parsed inside the binding code itself, and the only constructor takes just a Context. So a screen has no say in the colours. On a dark background #4E1312 nearly disappears, and that is the colour used for money going out, which a user most wants to read.

I want the two colours to be values the adapter holds, with the present ones as defaults. A second constructor taking the Context and both colours does this. The existing constructor delegates to it with the default pair, so the trade detail screen, which builds the adapter with new TradeDetailAdapter(this), compiles as before and gets the same result. I prefer constructor arguments to a setter. A setter called after rows are bound would leave those rows in the old colour until they are bound again, so it would also need a refresh. With final fields, every row of one adapter uses the same pair.

The sign rule stays as it is. Take "-20" and "20" with the plain constructor: today they are set to 0xFF4E1312 and 0xFFFFA100, and the defaults give the same two values. If a screen passes 0xFFFFFFFF for outgoing and 0xFF00C853 for incoming, "-20" becomes white and "20" becomes green, where today neither can be anything but brown and orange. An empty or null amount still fails the isEmpty check and falls to the second branch, so it takes the incoming colour. I say so in the constructor's comment, because "incoming" alone does not suggest it.

The risk I see is in the argument types. Both colours are plain ints, so a caller could pass an R.color id, which compiles and then draws a meaningless colour. They could also be swapped. The comment therefore states that resolved ARGB values are expected, and the parameter names give the order. Resolving resource ids inside the adapter would be an alternative, but it would rule out computed colours, and the present code already works with resolved values.

The class comment and the comment above the sign check both describe fixed dark and orange colours, so they need new wording. A test should bind "-20", "20", "" and null with the one-argument constructor and expect 0xFF4E1312 for the first and 0xFFFFA100 for the others. It should then repeat this with two distinct custom colours, which would also catch a mix-up between the fields. Since Color.parseColor is an Android call, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Lists trade records, showing each one's amount, payment type and creation time. The time is
  * formatted on two lines, date above clock. The amount's colour follows its sign: amounts starting
- * with "-" are drawn dark, all others orange.
+ * with "-" are drawn dark and all others orange, unless the screen passes its own two colours.
  */
 package com.ixvatro.pay.mvp.ui.adapter;
 
@@ -25,11 +25,28 @@
 
 public class TradeDetailAdapter extends BaseQuickAdapter<TradeItem, TradeDetailAdapter.TradeDetailVH> {
 
+    // Dark and orange, used when the screen does not choose colours of its own.
+    private static final int DEFAULT_OUTGOING_COLOR = Color.parseColor("#4E1312");
+    private static final int DEFAULT_INCOMING_COLOR = Color.parseColor("#FFA100");
+
     private Context mContext;
+    private final int mOutgoingColor;
+    private final int mIncomingColor;
 
     public TradeDetailAdapter(Context context) {
+        this(context, DEFAULT_OUTGOING_COLOR, DEFAULT_INCOMING_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own amount colours. Both are resolved ARGB values, not colour
+     * resource ids. outgoingColor is for amounts starting with "-", incomingColor for all others,
+     * including an empty or missing amount.
+     */
+    public TradeDetailAdapter(Context context, int outgoingColor, int incomingColor) {
         super(null);
         mContext = context;
+        mOutgoingColor = outgoingColor;
+        mIncomingColor = incomingColor;
     }
 
     @Override
@@ -42,12 +59,12 @@
         helper.mAmount.setText(item.getTradeAmount());
         helper.mLog.setText(item.getPayType());
         helper.mDate.setText(formatTime(item.getCreateTime()));
-        // The isEmpty check guards against null before startsWith. For example "-20" gets the dark
-        // colour, while "20", an empty string or null get the orange.
+        // The isEmpty check guards against null before startsWith. For example "-20" gets the
+        // outgoing colour, while "20", an empty string or null get the incoming one.
         if(!TextUtils.isEmpty(item.getTradeAmount())  && item.getTradeAmount().startsWith("-")) {
-            helper.mAmount.setTextColor(Color.parseColor("#4E1312"));
+            helper.mAmount.setTextColor(mOutgoingColor);
         } else {
-            helper.mAmount.setTextColor(Color.parseColor("#FFA100"));
+            helper.mAmount.setTextColor(mIncomingColor);
         }
 
     }
